The push tests cover only a single calendar reminder arriving on its own. Nothing checks what the user sees when several arrive: reminders for two events should stay side by side, each opening its own event, and a later push for an event already on screen should update that event's notification and leave the other alone. If this broke, a user could lose a reminder or land on the wrong event, and the tests would still pass. Please cover that sequence, and keep everything the present single-push test checks.

The present test calendarPushPostsNotificationThatOpensTheEventLink builds one data map, sends it through FirebasePushMessagingService, and looks up one notification under the tag "42_calendar_$url" with id 0. That tag is the interesting part. It combines the targetUid 42, the service name and the event link, so the identity of a notification depends on which event it is about. With only one push in play, the test proves that the tag exists, but not that it keeps two events apart or lets a second push for the same event take the place of the first.

The gap matters because the failures it hides are ones that a user would notice. A tap intent is wrapped in a PendingIntent, and Android treats two PendingIntents as the same one when their request code and intent match, ignoring extras. If the event link ever moved from the intent's data into an extra, two reminders could end up sharing one tap target. The single-push test does compare the intent's data with the link, but it never has a second live notification whose link could be confused with the first. I want both notifications posted before either tap is examined.

The new case sends three pushes in order: "Standup" for event 7, "Review" for event 8, then "Standup moved" for event 7 again. This one sequence covers both halves of the behaviour. After it, the notification for event 7 must carry the title "Standup moved", the one for event 8 must still carry "Review", and each saved intent must hold its own link. I prefer one interleaved sequence to two separate tests, because putting the other event between the two pushes for event 7 also shows that the update leaves its neighbour untouched.

Sending three pushes with the present code would mean repeating the data map, the service setup and the notification manager lookup. So I move those steps into two private helpers, receiveCalendarPush and postedNotification, and let a small eventUrl function build the link from an event id. The helpers take the link and, for sending, the title, because those are the only values that vary. The description, the target uid and the service name stay fixed inside receiveCalendarPush. A general builder for the whole payload would be more than these two tests need.

The existing test must check exactly what it checks today. For event id 7, eventUrl gives the same link as the literal it replaces, and with the title "Standup" the payload string comes out identical to the current one. The lookup uses the same tag and the same id 0. The assertions on the title, the channel and the tap follow unchanged, so only the way the push is sent and the notification is fetched is shared now.

For a concrete comparison, today the test posts one notification for the link ending in event_id=7 and reads back "Standup"; no link ending in event_id=8 ever occurs. With the new case, reading the titles for events 7 and 8 in that order must give "Standup moved" and "Review", and reading the data strings must give the two links in the same order. If the later push were ignored, the first title would still be "Standup". If both events shared one tag, at least one lookup would find nothing, and the test would fail there, because postedNotification declares a non-null Notification.

I deliberately do not assert the total number of active notifications. The posting code may add a group summary, and a count would then fail for a reason that has nothing to do with this behaviour. The lookups by tag already pin down what matters. Each push sets up the service afresh, as the present test does, and reading the result straight afterwards relies on posting being synchronous, which the existing test already assumes. The app most probably behaves this way already, given how the tag is formed, but that still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 package com.yandex.calendar.pushNotifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,22 +34,30 @@
     // app's push receiver in the SDK's graph; it posts a notification whose tap opens the event link.
     @Test
     fun calendarPushPostsNotificationThatOpensTheEventLink() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val url = "https://calendar.example/event?event_id=7"
-        val data = mapOf(
-            "service" to "calendar",
-            "notification" to """{"title":"Standup","description":"In 10 minutes","data":{"targetUid":42,"url":"$url"}}""",
-        )
-        Robolectric.setupService(FirebasePushMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("calendar@fcm").setData(data).build())
+        val url = eventUrl(7)
+        receiveCalendarPush(url, "Standup")
 
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(notifications).getNotification("42_calendar_$url", 0)
+        val posted = postedNotification(url)
         assertEquals("Standup", shadowOf(posted).contentTitle.toString())
         assertEquals("com.yandex.calendar.app.events", posted.channelId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(url, tap.dataString)
+    }
+
+    // Reminders of two events stand side by side, each opening its own event link; a later push
+    // for one of them updates that event's notification and leaves the other as it was.
+    @Test
+    fun laterPushUpdatesOnlyTheNotificationOfItsOwnEvent() {
+        val standup = eventUrl(7)
+        val review = eventUrl(8)
+        receiveCalendarPush(standup, "Standup")
+        receiveCalendarPush(review, "Review")
+        receiveCalendarPush(standup, "Standup moved")
+
+        val posted = listOf(standup, review).map { postedNotification(it) }
+        assertEquals(listOf("Standup moved", "Review"), posted.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf(standup, review), posted.map { shadowOf(it.contentIntent).savedIntent.dataString })
     }
 
     // A new push token reaches the manifest's messaging service; the dispatcher hands it
@@ -59,4 +68,21 @@
         Robolectric.setupService(FirebasePushMessagingService::class.java).onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", SdkInitializer.getInstance().koin.get<AppState>().errorState.value)
     }
+
+    private fun eventUrl(eventId: Int) = "https://calendar.example/event?event_id=$eventId"
+
+    private fun receiveCalendarPush(url: String, title: String) {
+        val data = mapOf(
+            "service" to "calendar",
+            "notification" to """{"title":"$title","description":"In 10 minutes","data":{"targetUid":42,"url":"$url"}}""",
+        )
+        Robolectric.setupService(FirebasePushMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("calendar@fcm").setData(data).build())
+    }
+
+    private fun postedNotification(url: String): Notification {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).getNotification("42_calendar_$url", 0)
+    }
 }
